On the export configuration screen, two rows do extra work before their box can be turned on: one explains missing pages read access in a dialog, the other shows progress and submits background work. In both cases the box stays unchecked meanwhile, so a second quick tap starts everything again, giving a stacked dialog with another account refresh, or a duplicate submission for the same box. A repeated tap should do nothing while the earlier dialog is still up or the earlier work is unfinished. Once that is over, tapping should work as before, and turning a box off should be unaffected.

The root of this is that both guarded rows decide what to do from the checkbox, plus the access check in the first, alone. `state` comes from `check.isChecked()`, and on the guarded paths the method returns before `check.setChecked(newState)`. The box therefore looks exactly the same to the second tap as it did to the first. Nothing in the handler remembers that the first tap has already set something in motion, and the box also stays enabled.

Take row 2131362638 with its box unchecked, tapped twice in quick succession. Today the first tap sees `state` as false, calls `showProgress()` and submits a task with the activity and the checkbox. The second tap sees false again, calls `showProgress()` again and submits a second task for the same checkbox. With a record of the first submission, the second tap finds work that is not done and returns, so there is one progress call and one task.

Row 2131362629 has the same shape when access is missing. Two taps today mean two calls to `refreshAccounts()` and two `TextDialog` instances shown under the same tag. `infoDialog` is overwritten by the second, so the activity loses its handle on the first while that one may still be on screen. A modal dialog probably blocks most taps once it is visible, so the window is short, but the handler itself offers no protection. With the check in place, the second tap finds the dialog under its tag and neither refreshes nor shows anything.

For the background work I keep the `Future` that `submit` returns and ask it `isDone()`. A boolean flag is the obvious alternative, but something would have to clear it when the task ends, and that means reaching into the task or the activity. A flag that is never cleared after a failure would leave the row dead. A future reports done after normal completion, an exception or a cancellation alike, so the row becomes usable again without help. This relies on `tpx` being a standard executor, which its use here suggests and which compiling will confirm.

For the dialog I look it up through the fragment manager by its tag instead of inspecting `infoDialog`. The field keeps pointing at the dialog after it has been dismissed, so being non-null proves nothing. The field also belongs to one activity instance, while the fragment manager can restore a dialog after the screen is recreated. Since the lookup and the `show` call must agree on the tag, I give the string a single constant with the same value, so anything else that finds the dialog by tag keeps working.

I also considered disabling the checkbox while work is pending, since the handler already ignores disabled boxes. That would alter how the row looks, and something would have to enable it again on every outcome, which is the flag problem in another form. Ignoring the redundant tap is quieter and stays within this listener.

The two guarded actions move into small private methods, because each now has its own early exit and nesting that inside a switch case, inside two null checks, reads badly. The conditions that lead to them stay in the switch: the first row is still intercepted only when turning on without access, and the second whenever the box is being turned on. If access arrives while the dialog is still up, a tap on the first row goes straight to the plain toggle, as it does now. Turning either box off never reaches the new checks.

Some limits remain. The record of submitted work lives in the listener, so it covers a row as long as that row keeps the same listener, which is probably the case for the life of the screen. If the task finishes its background part and then posts the checkbox update to the main thread, a tap landing in that gap could still submit again. Likewise, `show` probably takes effect on a later pass of the main loop, so the lookup only sees the dialog from then on. Clicks arrive on the main thread, so the new field needs no synchronisation.

A test should hold the executor so the first task cannot finish, tap row 2131362638 twice and expect one submission, then let the task finish with the box still unchecked and expect a third tap to submit again. A failing task deserves the same check. For row 2131362629 without access, tapping, letting pending fragment transactions run and tapping again should give one refresh and one dialog, and a tap after dismissal should show a new one.

@@ -3,20 +3,27 @@
  * given at construction. Two rows are guarded when being turned on. In one, a missing Facebook
  * pages read access refreshes accounts and shows an info dialog. In the other, a progress
  * indicator shows and work is submitted to the app's executor. Turning a box off, and taps on any
- * other row, flip it directly.
+ * other row, flip it directly. A tap on a guarded row that would only repeat what an earlier tap
+ * started is ignored while that dialog is still up or that work is unfinished.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.concurrent.Future;
+
 import ui.dialog.TextDialog;
 import app.ui.FacebookAccess;
 import obtetec.poc_3dinnotech.app.App;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
+    private static final String PAGES_ACCESS_TAG = "fb_chat_permission";
+
     public final ExportConfigurationActivity activity;
     public final int viewId;
+    // The work last submitted for turning the box on, or null if there was none yet.
+    private Future<?> turnOnWork;
 
     public CheckBoxClickListener(ExportConfigurationActivity activity, int viewId) {
         this.activity = activity;
@@ -42,35 +49,17 @@
                         // unchecked, and the dialog is stored on the activity before it is shown
                         // under the "fb_chat_permission" tag.
                         if (!state && !FacebookAccess.hasPagesReadAccess()) {
-                            activity_.refreshAccounts();
-                            activity_.infoDialog =
-                                    new TextDialog(
-                                            activity_.getString(2131951989),
-                                            activity_.getString(2131952881)
-                                                    .toUpperCase(),
-                                            2131231785,
-                                            new ExportActionClickListener3(activity_, 0));
-                            TextDialog dialog = activity_.infoDialog;
-                            dialog.show(
-                                    activity_.getSupportFragmentManager(),
-                                    "fb_chat_permission");
+                            explainMissingAccess();
 
                             return;
                         }
                         break;
                     case 2131362638:
                         // Turning this box on hands the activity and the checkbox to the submitted
-                        // task and returns. The box is not changed here, while turning it off
-                        // falls through to the plain toggle.
+                        // task, unless an earlier one is unfinished, and returns. The box is not
+                        // changed here, while turning it off falls through to the plain toggle.
                         if (!state) {
-                            activity_.showProgress();
-                            App.self()
-                                    .tpx
-                                    .submit(
-                                            new com.facebook.j_2(
-                                                    5,
-                                                    activity_,
-                                                    check));
+                            submitTurnOn(check);
 
                             return;
                         }
@@ -82,4 +71,30 @@
             }
         }
     }
+
+    // Refreshes the accounts and shows the info dialog, unless that dialog is still up.
+    private void explainMissingAccess() {
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(PAGES_ACCESS_TAG) != null) {
+            return;
+        }
+
+        this.activity.refreshAccounts();
+        this.activity.infoDialog =
+                new TextDialog(
+                        this.activity.getString(2131951989),
+                        this.activity.getString(2131952881).toUpperCase(),
+                        2131231785,
+                        new ExportActionClickListener3(this.activity, 0));
+        this.activity.infoDialog.show(this.activity.getSupportFragmentManager(), PAGES_ACCESS_TAG);
+    }
+
+    // Shows progress and submits the work for the box, unless earlier work is unfinished.
+    private void submitTurnOn(CheckBox check) {
+        if (this.turnOnWork != null && !this.turnOnWork.isDone()) {
+            return;
+        }
+
+        this.activity.showProgress();
+        this.turnOnWork = App.self().tpx.submit(new com.facebook.j_2(5, this.activity, check));
+    }
 }
